The continent tools only recognise the continent density when a datapack uses it as is, or behind markers and references. If a pack wraps `raw_continents` in any arithmetic, such as a clamp, a scale or an offset, the lookup gives up. The overworld then has no generator, and names, oil, seas and the map all go dark.

The lookup should find the continent density anywhere inside that tree and build the generator from it. It should still refuse when the tree holds several continent densities that disagree, because no single generator could stand for them.

Today `template` reads the registry entry for a key and hands it to `unwrap`. That method walks down through `DensityFunctions.MarkerOrMarked` and `DensityFunctions.HolderHolder` for up to 16 steps. It returns the `ContinentDensity` if it lands on one, and otherwise returns null. Its own comment states the limit: any other function type ends the search. So `find` returns null when the continent density is an argument of an add or a clamp. `overworld` then caches a null generator for the level, and everything built on top of them has nothing to work with. Callers that go through `find`, such as map requests, oil, discovery and quakes, lose their data. So do the storm features that go through `overworld`.

The generator does not need the whole `raw_continents` output. `find` reads only two things from the template: the registry key of `seedNoise().noiseData()`, used to pull the seeded noise out of the level's random state, and `settings().value()`. Both belong to the `ContinentDensity` node itself, not to what surrounds it. A continent density buried under arithmetic therefore still gives a well-defined seed and params. The generator then models that node, not the offset or clamp the pack applies on top. That is the honest reading of "the density template and the generator reproducing it", and I will say so in the class and `Found` docs.

To look into arbitrary function types, I do not want to enumerate vanilla's function records one by one. Which of them can be reached from outside their package is not something this code relies on today. It already touches only the marker and holder types. `DensityFunction.mapAll` with a `DensityFunction.Visitor` is the general tool the game itself uses to walk a density tree. Every node implements it and passes each node, children first, to the visitor. A visitor that records every `ContinentDensity` it meets and returns each node unchanged gives a full search with no knowledge of the concrete types. The rebuilt tree that `mapAll` returns is simply discarded.

`mapAll` has one weakness the bounded loop does not: it recurses without a cap. A pure holder cycle is exactly what the 16-step limit in `unwrap` guards against. So I split the existing loop into a private `peel`. It returns the first node below the marker and holder wrappers, the `ContinentDensity` if it gets there first, or null when the walk runs out or meets null. `unwrap` becomes "peel, and keep the result only if it is a `ContinentDensity`". That matches today's checks in the same order with the same bound. For example, a chain of 15 holders ending in the density still resolves, and a longer chain still yields null.

The new `locate` also peels first. A direct hit returns immediately, so the usual layout never pays for a tree walk. A capped walk returns null without ever calling `mapAll`, so a pure holder cycle still cannot hang. Only when `peel` stops on some other function type does `mapAll` run, starting from that node rather than the top.

A cycle that passes through arithmetic below that node could still recurse deeply. For anything reachable from the overworld's noise router, the game's own wiring of the router probably walks the same tree with `mapAll` when the level starts, so such a cycle would have failed before this code runs. For other registry entries the risk remains. I accept it rather than catching a stack overflow.

I keep `unwrap` itself strict instead of making it search deeper. It is public, and the climate code calls it on a function it already holds. Changing what it returns would quietly widen a contract that caller may rely on. `template` is where the registry lookup happens and where the task asks for the difference, so `template` switches to `locate`. The start-up code and the existing test call `template` too. For any tree where the density sits under markers and references, they get exactly the same node as before, because the peel path is unchanged.

More than one continent density in a tree needs a rule. A pack might take the max of two continent densities, or reference the same registry entry twice from different branches. When every one found shares the same params object and the same seed-noise holder, one generator serves them all and I return the first. When they differ, picking one would produce names, oil and storms that match only part of the terrain, so `locate` returns null and `find` reports the density as absent, the same outcome such a pack gets today.

The params are compared by reference, consistent with how `find` already compares params for its cache. The noise holders are compared with `equals`, which is identity for registry references and value equality for direct holders.

`mapAll` may rebuild a `ContinentDensity` rather than pass the original object. Whether it does depends on that class's own `mapAll`, and it probably constructs a fresh instance carrying the same holders. Either way the instance still carries the same settings and seed-noise holders, and those are all `find` reads. The `Found` record keeps whichever instance was recorded, and nothing in `find` depends on its identity.

As an example, take a `raw_continents` that is an add of a holder reference to the continent density and a constant 0.1. Today `unwrap` steps past nothing and meets the add node, which is neither marker nor holder, so it returns null. `template` returns null, `find` returns null, and `overworld` caches a null generator for the overworld. With the change, `peel` returns the add node. `mapAll` then reaches the constant and, through the holder, the continent density, and records that one density. `locate` returns it, and `find` builds the generator from its seed noise and params exactly as it would for an unwrapped pack. The generator ignores the 0.1 offset, which the docs will state.

A second case is a max of two continent densities whose settings point at different params entries. `mapAll` records both, `sameSource` fails, and `locate` returns null. `find` still returns null, as today, and its doc is updated to name this reason alongside the missing-density and inline-noise cases.

The imports gain `java.util.ArrayList` and `java.util.List` for the collected nodes. Apart from `locate` becoming a public entry point, no public signature changes, and `unwrap`, `template`, `find` and `Found` keep their shapes.

A test should pin several things. First, a template wrapped in an add or clamp now resolves through `template` and `find` to the same seed and params as the unwrapped one. Second, two disagreeing continent densities in one tree resolve to null. Third, a pure holder cycle still returns null from both `unwrap` and `locate` without recursing. Fourth, `unwrap` on a wrapped density still returns null, so its narrower contract holds.

@@ -5,6 +5,9 @@
 import fun.zalvelio.continents.core.OilFields;
 import fun.zalvelio.continents.core.SeaStorms;
 import fun.zalvelio.continents.core.names.WorldNames;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,10 @@
  * Single point that turns the world's live {@code raw_continents} density into a
  * deterministic {@link ContinentGenerator}.
  *
+ * <p>The continent density is looked up anywhere inside the {@code raw_continents}
+ * tree, so a datapack may still clamp, scale or offset it. The generator then models
+ * the continent density itself, not the arithmetic the datapack puts around it.
+ *
  * <p>The density holds its world seed only inside its {@link NormalNoise}, which
  * {@link ContinentDensity#seedOf} recovers. A {@link ContinentParams} Holder
  * carries no seed, so the pair must travel together — that is this class. The
@@ -43,35 +50,84 @@
 
     private ContinentsAccess() {}
 
-    /** Result: the density template and the generator reproducing it; both must travel together. */
+    /**
+     * Result: the density template and the generator reproducing it; both must travel together.
+     * The template is the continent density found in the tree, which may sit below other functions.
+     */
     public record Found(ContinentDensity template, long seed, ContinentGenerator generator) {}
 
     /** Peel marker and holder wrappers down to the {@link ContinentDensity}, if any. */
     @Nullable
     public static ContinentDensity unwrap(@Nullable DensityFunction f) {
+        // Any other function type ends the search, so the continent density must sit directly
+        // under markers and holder references; locate looks further.
+        return peel(f) instanceof ContinentDensity c ? c : null;
+    }
+
+    /**
+     * The first node below marker and holder wrappers, or {@code null} when the walk runs out.
+     */
+    @Nullable
+    private static DensityFunction peel(@Nullable DensityFunction f) {
         // Cap the descent: a registry cycle through a holder reference must not hang here.
         for (int i = 0; i < 16 && f != null; i++) {
-            if (f instanceof ContinentDensity c) return c;
+            if (f instanceof ContinentDensity) return f;
             if (f instanceof DensityFunctions.MarkerOrMarked m) {
                 f = m.wrapped();
             } else if (f instanceof DensityFunctions.HolderHolder h) {
                 f = h.function().value();
             } else {
-                // Any other function type ends the search, so the continent density must sit
-                // directly under markers and holder references.
-                return null;
+                return f;
             }
         }
         return null;
     }
 
-    /** The density feeding {@code key} in this level, or {@code null} if the datapack has none. */
+    /**
+     * The {@link ContinentDensity} anywhere inside {@code f}, not only under markers and holder
+     * references: a datapack may clamp, scale or offset it before use.
+     *
+     * <p>Null if there is none, or if the tree holds several continent densities that disagree on
+     * seed noise or params, since no single generator could then stand for the density.
+     */
+    @Nullable
+    public static ContinentDensity locate(@Nullable DensityFunction f) {
+        // The bounded peel first: it covers the usual layout and stops on a pure holder cycle
+        // before mapAll, which has no cap, ever runs.
+        DensityFunction start = peel(f);
+        if (start == null || start instanceof ContinentDensity) return (ContinentDensity) start;
+        List<ContinentDensity> found = new ArrayList<>();
+        // mapAll hands every node of the tree to the visitor, children before parents; the rebuilt
+        // tree it returns is thrown away.
+        start.mapAll(node -> {
+            if (node instanceof ContinentDensity c) found.add(c);
+            return node;
+        });
+        if (found.isEmpty()) return null;
+        ContinentDensity first = found.get(0);
+        for (ContinentDensity c : found) {
+            if (!sameSource(first, c)) return null;
+        }
+        return first;
+    }
+
+    /** Whether two densities share seed noise and params, so one generator serves both. */
+    private static boolean sameSource(ContinentDensity a, ContinentDensity b) {
+        // Params by reference, as find compares them; the noise holder by equals.
+        return a.settings().value() == b.settings().value()
+                && a.seedNoise().noiseData().equals(b.seedNoise().noiseData());
+    }
+
+    /**
+     * The continent density inside the function registered as {@code key} in this level, or
+     * {@code null} if the datapack has none or several that disagree.
+     */
     @Nullable
     public static ContinentDensity template(ServerLevel level, ResourceKey<DensityFunction> key) {
         // Throws if the level has no density-function registry; a missing key just yields null
         // from get.
         Registry<DensityFunction> dfs = level.registryAccess().registryOrThrow(Registries.DENSITY_FUNCTION);
-        return unwrap(dfs.get(key));
+        return locate(dfs.get(key));
     }
 
     /** Names built for one generator and one spawn island name. */
@@ -162,7 +218,10 @@
         return gen;
     }
 
-    /** Null if there is no ContinentDensity in this level, or its seed noise has no key. */
+    /**
+     * Null if there is no ContinentDensity in this level, if several disagree, or if its seed
+     * noise has no key.
+     */
     @Nullable
     public static Found find(ServerLevel level) {
         ContinentDensity template = template(level, ModRegistries.RAW_CONTINENTS);
